The quiz result screen shows the score but gives the player no way to pass it on. Players who finish a quiz and want to tell friends have to type or screenshot the result by hand. The toolbar should offer a share action that opens the system share sheet with a short text holding the percentage and the number of correct answers out of the total.

Today the activity reads "total" and "correct" from the intent and rounds the percentage into averageStr. It uploads the score and draws the pie chart with that rounded figure as the center text. Once the screen is up, the player can only go back: the toolbar carries the Up arrow, and onSupportNavigateUp just calls onBackPressed. Nothing lets the player send the result anywhere, although a quiz whose purpose is "Play Quiz and Win" invites exactly that.

I want a single toolbar action, so I build the menu in code with menu.add in onCreateOptionsMenu and avoid a new menu resource. It is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls back to the overflow instead of pushing the title out. When the item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser also covers a device with no matching app, because the system then shows its own empty-state message instead of throwing. Every other item id goes to super.onOptionsItemSelected. That matters because AppCompatActivity routes the home button to onSupportNavigateUp only when the options handler does not consume it, so the existing Up behaviour stays intact.

The share text needs the same rounded percentage the player sees. I could copy averageStr into a field in onCreate, but that touches onCreate for a value the chart already holds: the center text is set to exactly averageStr. So I read it back with scorePieChart.getCenterText(). That keeps the shared figure identical to the displayed one by construction, and the rounding stays in one place. The counts are cheap to read again with getIntent().getIntExtra using the same keys and the same default of 0 as onCreate. The share text is "I scored " + percentage + "% in the quiz, answering " + correct + " of " + total + " questions correctly."

For 7 correct out of 10, the center text is "70", and sharing produces "I scored 70% in the quiz, answering 7 of 10 questions correctly." For 2 of 3 it is "I scored 67% in the quiz, answering 2 of 3 questions correctly.", matching the rounded "67" on the chart. When both extras are missing, the chart already shows "0", and the share text reads "I scored 0% in the quiz, answering 0 of 0 questions correctly." That is odd but consistent with what is on screen. The score upload, the animation and the chart are untouched.

The edits are two imports, android.view.Menu and android.view.MenuItem, plus a MENU_SHARE constant and the two overrides, placed after onSupportNavigateUp. A test should check that the options menu has the share item. It should check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT for a 7-of-10 intent. It should also check that pressing Up still returns to QuizMainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,4 +113,30 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            int total = getIntent().getIntExtra("total",0);
+            int correct = getIntent().getIntExtra("correct",0);
+            // The center text holds the same rounded percentage that is shown on screen.
+            String shareText = "I scored " + scorePieChart.getCenterText() + "% in the quiz, answering "
+                    + correct + " of " + total + " questions correctly.";
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share Result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
